When one of the error dialog tests fails, the result rarely says why. An expected dialog that never appears ends in a bare null pointer exception, and the checks on the logged entry, the details dialog and the closing screen fail with no message at all. If the remote store's documents cannot be read, the report only names a missing field. Each of these failures should state what was expected and, where it helps, what was found instead, so that a broken run can be understood from its report. What the tests check must stay as strict as it is.

Both tests fetch their dialogs with DoctorJobs.dialog(...) followed by !!. The comment above the first call says that !! is what fails the test when no dialog turns up before the wait ends. That does stop the test, but with a NullPointerException that mentions neither the text being looked for nor anything about the screen. The three assertTrue calls have the same weakness: each is given only a boolean, so a failure is an AssertionError with no message.

The details step shows this best. Suppose the button opens nothing and only the dialog with "Fail on signing in." is up. Today DoctorJobs.dialog("login") returns null and the !! throws an exception that could equally mean a slow dialog, a wrong one or a changed wording. With the new lines the failure reads: No shown dialog contains "login". Texts of the dialogs showing: and then a list holding the texts of the sign-in dialog. That points straight at a details dialog that did not open or does not show the route.

I put this into one private helper, shownDialog, because the three lookups need exactly the same treatment. Adding a message at each call with an elvis operator would also work, but it would repeat the sentence three times, and listing the dialogs on screen would make each call unwieldy. Changing DoctorJobs.dialog itself is not attractive: it lives elsewhere, and other tests probably rely on getting null from it. The helper still delegates the waiting and matching to that function, so which dialog is found does not change.

For the list of dialogs I use Robolectric's ShadowDialog, which needs an import but no new dependency, since the tests already run on that library. As I know it, its list of shown dialogs can also hold ones that were dismissed, so I keep only those for which isShowing is true; otherwise the message could name a dialog that is already gone. A dialog without a window is skipped, so that building the message cannot itself throw and hide the real failure. All of this runs only once the lookup has returned null, so a passing test does no extra work.

The check on the remote log deserves the entries in its message. If the sign-in adds an entry with rote "login" but code "400", the present assertion fails silently. The new one says that no entry with rote "login" and code "401" is among the added ones and prints them, so the 400 is right there. I take the added entries into a value first, so the condition and the message speak of the same snapshot; reading the collection again for the message could show an entry that arrived after the check failed. The predicate itself is unchanged.

The details assertion gets the same approach: the texts are read once, checked with the same containsAll for "login" and "401", and printed if something is missing. For the call details screen there is nothing useful to print beyond the fact itself, so the message says that the screen is still open after Back closed its error dialog. That separates it clearly from the earlier failure, where the error dialog never appeared.

The logged function reads a field called documents by reflection. If the CollectionReference on the class path has no such field, getDeclaredField throws NoSuchFieldException with little more than the field's name, which looks like a fault of the app. I catch that one exception and rethrow it as an AssertionError that names the likely reasons, keeping the original as its cause. I do not catch anything wider, because an access problem or a wrong type is a different fault and should surface as it is.

These are tests, so no further test is needed to cover them; what matters is that every condition keeps its strictness. The missing dialog still fails, now as an assertion failure instead of an exception, and the three boolean conditions are the same. The comment that credits !! with failing the test has to be reworded, as it would otherwise be untrue.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 /** A failing request's error is shown, its route and code on request, and added to the remote "android" log. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,17 +57,21 @@
         screen.findViewById<EditText>(R.id.passwordEdit).text = "Wrong-pass1!"
         screen.findViewById<View>(R.id.loginButton).performClick()
 
-        // Waits for a shown dialog containing this text. The !! fails the test if none appears
+        // Waits for a shown dialog containing this text, and fails the test if none appears
         // before the wait ends.
-        val dialog = DoctorJobs.dialog("Fail on signing in.")!!
+        val dialog = shownDialog("Fail on signing in.")
         // The new entry must carry the key "rote" equal to "login" and "code" equal to "401", the
         // status of the refused sign-in.
-        assertTrue(logged().drop(before).any { it["rote"] == "login" && it["code"] == "401" })
+        val added = logged().drop(before)
+        assertTrue("No entry with rote \"login\" and code \"401\" among the added ones: $added",
+            added.any { it["rote"] == "login" && it["code"] == "401" })
         dialog.findViewById<View>(R.id.show).performClick()
         // The details dialog is found by the route it shows. When several shown dialogs contain
         // that text, the newest one is returned.
-        val details = DoctorJobs.dialog("login")!!
-        assertTrue(DoctorJobs.texts(details.window!!.decorView).containsAll(listOf("login", "401")))
+        val details = shownDialog("login")
+        val texts = DoctorJobs.texts(details.window!!.decorView)
+        assertTrue("The details dialog lacks the route \"login\" or the code \"401\": $texts",
+            texts.containsAll(listOf("login", "401")))
     }
 
     @Test
@@ -79,13 +84,30 @@
 
         // onBackPressed dismisses the dialog. The screen's finishing happens on the main looper,
         // so the next line polls for it.
-        DoctorJobs.dialog("Can't load call details.")!!.onBackPressed()
-        assertTrue(DoctorJobs.waitFor { details.isFinishing })
+        shownDialog("Can't load call details.").onBackPressed()
+        assertTrue("The call details screen is still open after Back closed its error dialog",
+            DoctorJobs.waitFor { details.isFinishing })
     }
 
     /** The documents the app added to the remote store's "android" collection (kept in memory by its stand-in). */
     @Suppress("UNCHECKED_CAST")
-    private fun logged(): List<Map<String, Any?>> = CollectionReference::class.java.getDeclaredField("documents")
-        .apply { isAccessible = true }.get(Firebase.firestore.collection("android")).let { it as Map<String, Map<String, Any?>> }
-        .values.toList()
+    private fun logged(): List<Map<String, Any?>> {
+        val documents = try {
+            CollectionReference::class.java.getDeclaredField("documents").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("Can't read the remote log: CollectionReference has no \"documents\" field. " +
+                "Either its stand-in is not on the class path or the field was renamed.", e)
+        }
+        return (documents.get(Firebase.firestore.collection("android")) as Map<String, Map<String, Any?>>)
+            .values.toList()
+    }
+
+    /**
+     * Waits for a shown dialog containing [text]. If none appears, fails the test with the texts
+     * of the dialogs that are showing instead.
+     */
+    private fun shownDialog(text: String) = DoctorJobs.dialog(text) ?: throw AssertionError(
+        "No shown dialog contains \"$text\". Texts of the dialogs showing: " + ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .mapNotNull { dialog -> dialog.window?.let { DoctorJobs.texts(it.decorView) } })
 }
